On first start the bundled riddle database is written straight over common.db after the open database has been closed. If the copy fails partway, the game continues this session on a closed database, and common.db is left truncated until the next start. Make the first-run install all-or-nothing: common.db should only be replaced by a complete copy, and a failed attempt should leave it as it was.

Today the first-run branch of prepareDatabase closes the database from CommonDb, truncates common.db with a FileOutputStream and streams data.db into it in 1024-byte chunks. The flags and the 114 gold are set only after a full copy, so a failure is retried at the next start. But the damage happens before anything can fail. The database is already closed and the file is already truncated when the loop starts. After an IOException the catch block closes the streams and sends 101. The splash then ends with common.db holding only part of the data and no open connection behind CommonDb.

I want the copy to go to a sibling file, common.db plus ".tmp", and to replace common.db only once the whole asset has been written and synced. Only then is the database closed and the temporary file renamed onto the real path. If the rename fails I throw an IOException, so it takes the same failure path as a read error. The catch block deletes whatever temporary file is left, so a partial copy never lingers. A leftover .tmp from an earlier crash is deleted before writing starts. Once the rename succeeds, tmp is set back to null so the catch never deletes the installed file. Another option is to keep writing to common.db directly and delete it on failure. That still leaves the session without a database and throws away whatever CommonDb had created, so it is worse than leaving the file alone.

The ordering after the copy stays the same. RiddleDao init and shuffleOrder still run, then both preference flags, then addGold(114), save and message 101. The comment that says the database is reopened afterwards moves with the close. The database directory already exists, because common.db is open from it, so the temporary file needs no extra directory handling. One edge case stays: if renameTo returns false after the close, the database is closed just as it is today when the copy fails. The flags stay unset and the next start retries. Android's renameTo overwrites an existing target on the same filesystem, so this should be rare.

Take as an example a data.db of 300,000 bytes whose read throws after 204,800 bytes. Under the present lines, common.db ends up 204,800 bytes long, the database is closed, and the splash ends. Under the new lines, common.db.tmp reaches 204,800 bytes and is deleted in the catch. common.db keeps its earlier contents and stays open, and "first_time" is still missing, so the next start tries again. For a clean copy of the same asset, both versions end with a 300,000-byte common.db, both flags set and 114 gold added.

A test should force the asset read to throw. It should then check that common.db keeps its earlier size and content, that no .tmp file remains, and that "first_time" is still unset. A successful run should leave no .tmp file, a common.db identical to the asset, and both flags set.

@@ -39,14 +39,16 @@
 		if(!pref.contains("first_time")){
 			InputStream instream=null;
 			FileOutputStream fostream=null;
+			File tmp=null;
 			try{
 				instream=getAssets().open("data.db");
 				File f=getDatabasePath("common.db");
-				// the open database is closed so the copy replaces it, and reopened after
-				CommonDb.getInstance().getDatabase().close();
-				f.createNewFile();
+				// the bundled data is copied next to common.db first, so a failed copy leaves
+				// the open database and its file untouched
+				tmp=new File(f.getPath()+".tmp");
+				if(tmp.exists()) tmp.delete();
 
-				fostream=new FileOutputStream(f);
+				fostream=new FileOutputStream(tmp);
 				byte buffer[]=new byte[1024];
 
 				int size=0;
@@ -56,8 +58,17 @@
 					fostream.write(buffer, 0, size);
 				}
 
+				fostream.getFD().sync();
 				fostream.close();
 				instream.close();
+
+				// only a complete copy replaces common.db; the open database is closed so the
+				// copy can take its place, and reopened after
+				CommonDb.getInstance().getDatabase().close();
+				if(!tmp.renameTo(f)){
+					throw new IOException("cannot replace "+f.getPath());
+				}
+				tmp=null;
 
 				RiddleDao.getInstance().init(this);
 				RiddleDao.getInstance().shuffleOrder();
@@ -77,7 +88,9 @@
 				}catch(IOException e1){
 					e1.printStackTrace();
 				}
-				// the splash still ends; the copy is tried again at the next start
+				// a partial copy is discarded; the splash still ends and the copy is tried
+				// again at the next start
+				if(tmp!=null) tmp.delete();
 				handler.sendEmptyMessage(101);
 			}
 		}else{
